CheckRpkUpdateTask only knows two request types: 0 for rpk.upgrade and 1 for rpk.open. For any other type, run logs the same "start" message a second time and still sends the request with no API method chosen. Whatever comes back is then handed to the response handling and the statistics as if it were a real answer. A task with an unsupported type should be refused before any network call: log it as an error, send nothing, record nothing and drive no callbacks. Types 0 and 1 must behave exactly as they do today.

Today run builds a CheckRpkUpdateRequest and branches on type. Type 0 calls setRequestMethod("rpk.upgrade") and type 1 calls setRequestMethod("rpk.open"). The final else branch only repeats the info log " CheckRpkUpdateTask start type = " + type, which has already been written at the top of the method. After the branch, requestSync(params) and handleResponse run no matter which path was taken. So an unsupported type reaches the network with the request's method never set. It goes to whatever the request defaults to, which probably means no meaningful endpoint; that still has to be checked in the request class.

The consequences continue into handleResponse. A non-empty reply is given to RpkUpdateChecker.handleRpkResponse with the unknown type, so callback logic meant for upgrade or open replies runs on an answer to a call nobody meant to make. Then rtnCode is parsed and recordResult stores the outcome as though it belonged to a real method. An empty reply notifies no one, because both notification branches test for 0 and 1. It is still recorded as HTTP -1. The duplicated log line in the else branch looks like someone meant to report the bad type there and never finished it.

Take type 2 as an example. Now it logs the start line twice, calls requestSync with no method, and then, say for a reply "{\"rtnCode\":0}", calls handleRpkResponse(response, 2, ...) and records 200, 0, "success". For an empty reply it records -1, -1, "response is null 2". After the fix, type 2 logs the start line once, then logs " CheckRpkUpdateTask unsupported type = 2" as an error and returns. No request object is built, nothing is sent and recordResult is never called. Type 0 still sets "rpk.upgrade" and type 1 still sets "rpk.open", then runs exactly as before.

I want the mapping from type to method in one small private static helper that returns the method name, or null for an unknown type. run then asks it first and bails out on null. One alternative is to keep the if/else chain and put a return in the else branch. That works, but it leaves the mapping mixed in with request construction. A helper makes the two valid values easy to read and easy to test. A second alternative is to fall back to one of the two methods for unknown types. That would guess at the caller's intent and could send an upgrade check where an open report was meant. Throwing from run is a poor fit as well, because the task runs on an executor where an exception would probably just be swallowed or kill a worker.

There is a choice about statistics. I could still call recordResult for the refused type. But the request would carry no method, and a statistics record without a method is probably worse than none. Since nothing went over the wire, nothing is recorded. The error log is the trace. Callbacks are not invoked either, which matches what handleResponse already does for unknown types on an empty reply.

The timestamp line moves below the type check and keeps its comment. It is still taken before the request is constructed and sent, so the recorded start time covers the network call just as before. The synchronized modifier on run stays, so concurrent runs of one instance are still serialized.

The comments need to follow the change. The class header says run chooses the API path from type, so it should also say that any other type is refused. The type field comment lists only 0 and 1 and gets a line for other values. In handleResponse, the note that other types notify no one is still true for direct callers of that public method. It should say that run itself never sends such types. Both known callers pass 0 or 1, so neither sees any difference.

A test should pin three things down. First, a task with type 2 never reaches requestSync or recordResult. Second, types 0 and 1 set "rpk.upgrade" and "rpk.open" respectively before the request is sent. Third, an empty reply for type 0 or 1 still records -1 as the response code with the existing "response is null " message.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one rpk.upgrade (type 0) or rpk.open (type 1) request with prepared
  * parameters and passes the reply to RpkUpdateChecker. run chooses the API path from type, calls
- * requestSync, and gives the text to handleResponse. For a non-empty reply, handleResponse lets
+ * requestSync, and gives the text to handleResponse; any other type is logged as an error and
+ * nothing is sent or recorded. For a non-empty reply, handleResponse lets
  * RpkUpdateChecker.handleRpkResponse drive the callbacks and then reads rtnCode for statistics;
  * for an empty reply it signals failure. Both paths finish by calling recordResult. run is
  * synchronized, so concurrent runs of one instance are serialized.
@@ -26,6 +27,7 @@
     private Map<String, String> params;
 
     // 0: rpk.upgrade 请求, 1: rpk.open 请求
+    // Any other value is refused by run without sending a request.
     private int type;
 
     private RpkUpdateChecker.RpkUpdateCallback updateCallback;
@@ -75,7 +77,8 @@
             }
         } else {
             // Type 0 notifies the shared RpkUpdateChecker.checkCallback with an empty message;
-            // type 1 uses failCallback with -1 when one was given; other types notify no one.
+            // type 1 uses failCallback with -1 when one was given; other types, which run never
+            // sends, notify no one.
             if (type == 0) {
                 RpkUpdateChecker.checkCallback.notifyFailure("");
             }
@@ -92,22 +95,35 @@
         request.recordResult(responseCode, rtnCode, responseMsg, now);
     }
 
+    /**
+     * methodForType
+     *
+     * @param type int
+     * @return the API method for the type, or null when the type is not supported
+     */
+    private static String methodForType(int type) {
+        if (type == 0) {
+            return "rpk.upgrade";
+        }
+        if (type == 1) {
+            return "rpk.open";
+        }
+        return null;
+    }
+
     @Override
     public synchronized void run() {
         FastLogUtils.i(LOG_TAG, " CheckRpkUpdateTask start type = " + type);
+        String method = methodForType(type);
+        if (method == null) {
+            // An unknown type has no API method, so nothing is sent and nothing is recorded.
+            FastLogUtils.e(LOG_TAG, " CheckRpkUpdateTask unsupported type = " + type);
+            return;
+        }
         // Taken before the request so the recorded start time covers the network call.
         long now = System.currentTimeMillis();
         CheckRpkUpdateRequest request = new CheckRpkUpdateRequest(context);
-        String method;
-        if (type == 0) {
-            method = "rpk.upgrade";
-            request.setRequestMethod(method);
-        } else if (type == 1) {
-            method = "rpk.open";
-            request.setRequestMethod(method);
-        } else {
-            FastLogUtils.i(LOG_TAG, " CheckRpkUpdateTask start type = " + type);
-        }
+        request.setRequestMethod(method);
         String response = request.requestSync(params);
         handleResponse(response, request, now);
     }
